A caller can open the IOU creation screen with borrow or lend already chosen, but the user can still switch to the other side. That is wrong for an entry point that only makes sense for one direction. Callers should be able to ask for the preselected side to be fixed. Existing calls must behave as they do today, and a start without a usable side must still let the user choose.

The screen gets its starting side from the "type" extra. For "lend", `onCreate` sets the view model's type, title and hint, and then calls `binding.radioGroup.check(R.id.jt_iou_lend)`. That call only selects a button. Nothing after it restricts the group before `onCreate` goes on to `viewModel.getVerifyState()`, and the header comment says the listeners follow later user choices. So the caller's type is only a suggestion, and `actionStart` has no argument that could make it binding.

I want this to be a per-start option, because the home entries pass "borrow" or "lend" with an amount of 0 and may well be happy to let the user change sides. A fourth parameter on `actionStart`, `lockType`, defaulting to false, fits how the other two values already travel as extras. Kotlin callers with three arguments keep compiling. A bare default would replace the three-argument JVM method, though, so I add `@JvmOverloads` to keep that signature for any Java or already compiled caller. Reading the extra with a default of false also covers an intent that is built directly and never mentions it.

To enforce the lock I disable the buttons. Ignoring the change in a listener would be worse, since the tapped button would appear checked while the view model kept the old type. Hiding the group would take away the user's view of which side the IOU is on. Calling `setEnabled(false)` on the `RadioGroup` itself is not enough, because a view group does not pass that state on to its children, so I loop over the children and disable each one. `check` has already run by then, so the right button stays selected.

The case that needs care is a lock combined with a type that is null or not one of the two known values. Disabling the buttons there would leave the user with no way to pick a side, so the lock only applies when the type is "borrow" or "lend". Starting with "lend", 0 today leaves the lend button checked and the borrow button tappable, and with the lock left out it still does. With `lockType` true, lend is checked and both buttons are disabled. With a null type and `lockType` true, the buttons stay enabled. If the activity is recreated, `onCreate` reads the same extra from the intent again, so the lock comes back without any saved state.

The header comment lists the extras and what `onCreate` does with them, so it has to mention the new one. A test should start the screen with each known type and the lock, and check that the matching button is checked and every child of the group is disabled. It should also check that the children stay enabled when the extra is absent, and when the lock comes with a null type. How a disabled button looks depends on the layout's drawables and colours, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the IOU creation screen, where the user picks borrow or lend, enters an amount and ticks
  * an agreement box, all bound to JTCreateIOU31ViewModel fields. Callers start it through
- * actionStart, which passes "type" and "amount" extras. onCreate reads those extras into the view
- * model and checks the matching radio button, then asks the view model for the verify state. The
+ * actionStart, which passes "type", "amount" and "lockType" extras. onCreate reads the first two
+ * into the view model, checks the matching radio button and disables the choice if "lockType" is
+ * set for a known type, then asks the view model for the verify state. The
  * listeners keep the type, title and hint fields in step with later user choices. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so a JTUpdateVerifyStateEvent
  * only reaches it while it exists.
@@ -57,6 +58,17 @@
                 viewModel.borrowHint.set("请填写借款人")
                 binding.radioGroup.check(R.id.jt_iou_lend)
             }
+
+            // Only a known type can be locked. With any other value the user still has to pick a
+            // side, so disabling the buttons would leave the form without a choice.
+            val lockType = getBooleanExtra("lockType", false)
+            val isKnownType = TextUtils.equals(type, "borrow") || TextUtils.equals(type, "lend")
+            if (lockType && isKnownType) {
+                // Disabling the RadioGroup itself would not reach its buttons.
+                for (i in 0 until binding.radioGroup.childCount) {
+                    binding.radioGroup.getChildAt(i).isEnabled = false
+                }
+            }
         }
 
         viewModel.getVerifyState()
@@ -95,12 +107,19 @@
     }
 
     companion object {
-        fun actionStart(context: Context, type: String?, amount: Int) {
+        /**
+         * Opens the screen with the side named by [type] ("borrow" or "lend") checked.
+         * If [lockType] is true, the user cannot switch to the other side. It has no effect when
+         * [type] is neither "borrow" nor "lend".
+         */
+        @JvmOverloads
+        fun actionStart(context: Context, type: String?, amount: Int, lockType: Boolean = false) {
             val intent = Intent(context, JTCreateIOU31Activity::class.java)
             // NEW_TASK lets callers start this screen from a context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("type", type)
             intent.putExtra("amount", amount)
+            intent.putExtra("lockType", lockType)
             context.startActivity(intent)
         }
     }
